The function settings lists can only be shown in full. With many entries, someone looking for one function has to scroll and read every row, because the list adapter offers no way to narrow what it displays.

We want a screen to be able to narrow the list by part of a function's name, ignoring case and surrounding spaces, with blank text bringing every entry back. A tap on a narrowed row must still report the entry's place in the caller's own list, so that the right function is toggled. Narrowing must survive full refreshes. Screens that never narrow must see no difference.

Today the adapter is a one-to-one window onto the caller's list. `getItemCount` returns `data.size()`, `onBindViewHolder` fetches `data.get(position)`, and the click listener hands that same `position` to `onitemclick`. Row number and list index are the same thing in all three places, so nothing can be hidden without breaking the link between a row and its entry.

A screen could narrow the list itself by removing entries from the list it passed in, since the adapter keeps that list and does not copy it. That would be a poor bargain. The list carries the select flags, so taking entries out of it risks losing them, and the position reported on a tap would then refer to the shortened list. `MyScanSettingActivity` builds two of these adapters, one over `authListPart` and one over `authListPosition`, each with its own listener, so it would have to do this bookkeeping twice.

I therefore keep the caller's list whole and put a layer of indices in the adapter. `visiblePositions` holds the indices in `data` of the entries whose names match, in list order. While a filter is set, the row count is the size of that index list, and binding translates the row number into `dataPosition` before it fetches the entry. Storing indices instead of a second list of beans matters, because the index is exactly what the callback has to report, and looking a bean up again with `indexOf` would depend on how it defines equality.

The tap is the part that is easiest to get wrong. The callers' listeners probably use the first argument as an index into the list they supplied, so the adapter must pass `dataPosition` and not the row number. The second argument stays 0. As now, the value is captured when the row is bound, so the moment at which it is fixed does not change, only what it counts.

Take three entries named "Stock In", "Stock Out" and "Count". At present there are always three rows, and a tap on the second reports 1 and 0. With the filter text " OUT " the new code trims and lowercases it to "out", `visiblePositions` becomes a single element holding 1, and `getItemCount` returns 1. Row 0 binds `data.get(1)`, which is "Stock Out", and a tap on it reports 1 and 0. Had I reported the row number, the caller would have received 0 and probably toggled "Stock In". With null or blank text the filter is the empty string, so three rows are back and each row number is its own index.

The caller owns the list and may refill it while a filter is on, which would leave the stored indices pointing at the wrong entries or past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild them. An `AdapterDataObserver` whose `onChanged` calls `refreshVisiblePositions` does the job instead. A caller that changes its list and then asks for a full refresh gets a correct narrowed list without knowing that indices exist. Rebuilding inside `getItemCount` would also work, but `RecyclerView` may ask for the count several times in one layout, and a getter that rewrites state is unpleasant to reason about.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. An adapter that is never filtered then has no extra observer, which matters because `setHasStableIds` throws once observers are registered. `setNameFilter` also rebuilds the indices itself before it notifies, because observers are called in an order I do not want to depend on, and because after unregistering nothing else would empty the index list. The price is a second pass over the names when a filter is set, which is trivial for a settings list.

Item-level notifications are the limit of this design. They take row numbers, so a caller that passes a list index to `notifyItemChanged` while a filter is on could refresh the wrong row, and an insertion or removal announced that way would not rebuild the indices. Translating those calls would need a whole set of new methods, so I state in the method's comment that a full refresh is what to use while narrowed. Without a filter those calls mean what they mean today.

Some smaller cases need settling. An entry with a null name cannot match, so it is hidden while a filter is on and comes back when it is cleared, with no exception. Lowercasing uses `Locale.ROOT`, so matching does not vary with the device language. Setting a filter equal to the current one after trimming and lowercasing returns early, so a trailing space typed into a search box does not redraw the list. A filter that matches nothing simply gives zero rows.

A test should pin the count and the reported position for the three-entry example, both narrowed and after clearing with null and with spaces. It should also replace the contents of the list while a filter is active, call `notifyDataSetChanged`, and check that the count follows the new names. Finally, an adapter whose filter is never touched should report `data.size()` rows and have no observers of its own. The comments on the shared list and on the click handler need rewording too, since a row's bound position is no longer always what gets reported.

@@ -3,6 +3,8 @@
  * The list and the ItemClickListener come in through the constructor and are kept as given, so the
  * caller owns the data. The adapter never changes selection itself. It only reports row taps by
  * position, and a changed select flag shows only after the caller notifies the adapter.
+ * The rows can be narrowed by function name. Narrowing never touches the caller's list, and the
+ * positions reported on taps always refer to that list, not to the narrowed rows.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -21,7 +23,9 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.MainUserModelVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ItemClickListener;
 
@@ -31,11 +35,31 @@
 public class MySettingScanAdapter extends RecyclerView.Adapter<MySettingScanAdapter.MyViewHolder> {
 
     /**
-     * Shared with the caller and read on every bind. getItemCount needs it to be non-null.
+     * Shared with the caller and read on every bind. It must be non-null. Positions given to the
+     * click callback are indices in this list.
      */
     List<MainUserModelVO.ContentBean.FunctionListBeanX> data;
     private Context context;
     private ItemClickListener kufangCheckCallBack;
+    /**
+     * Trimmed and lowercased filter text. Empty means that every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices in data of the entries that match nameFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a full refresh by the caller also picks up
+     * changes in the shared list.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisiblePositions();
+        }
+    };
 
 
     public MySettingScanAdapter(Context context, List<MainUserModelVO.ContentBean.FunctionListBeanX> data, ItemClickListener kufangCheckCallBack) {
@@ -46,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final MainUserModelVO.ContentBean.FunctionListBeanX bean= data.get(position);
+        final int dataPosition = nameFilter.isEmpty() ? position : visiblePositions.get(position);
+        final MainUserModelVO.ContentBean.FunctionListBeanX bean= data.get(dataPosition);
         // The icon depends only on the entry's select flag, with no other state kept in the row.
         if (bean.isSelect()) {
             holder.ivSelect.setImageResource(R.mipmap.icon_yixuan);
@@ -57,9 +82,9 @@
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the row's position as it was bound, with 0 as the second argument. What
-                // happens next is decided by the caller's callback.
-                kufangCheckCallBack.onitemclick(position, 0);
+                // Reports the entry's index in the caller's list as it was at bind time, with 0 as
+                // the second argument. What happens next is decided by the caller's callback.
+                kufangCheckCallBack.onitemclick(dataPosition, 0);
             }
         });
     }
@@ -74,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return nameFilter.isEmpty() ? data.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose function name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, announce changes
+     * in the list with notifyDataSetChanged, because item notifications count the narrowed rows.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        nameFilter = newFilter;
+        // Done before notifying, so that no observer sees the rows of the previous filter.
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getFunctionName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
